A picture-and-text broadcast whose entry carries a live source is reported as a video broadcast. Callers cannot find out why. The live source stays private and has no accessor, so a screen that shows a video broadcast has no way to get the source it should play. Callers also cannot tell a real video broadcast from a picture-and-text one that was promoted, or read the type the match info reported in the first place. The entry should expose the live source, whether one is present, the unpromoted type, and whether promotion happened. The types reported today must not change.

Today getLiveType reads the live type from the match info and returns 0 when there is none. It then checks the private liveSource field. If the type is 1 and liveSource is not empty, it returns 3, so the entry counts as a video broadcast. isVideoLiveType and isPicWordLiveType both rely on this promoted value. The field that triggers the promotion is private and has no getter. Its only use in the class is inside that one condition.

This leaves a gap. Any code that sees isVideoLiveType return true probably needs the stream to play, and the entry holds that stream without handing it out. Callers also cannot tell whether a 3 came straight from the match info or from a promoted 1. That difference matters for things like tracking, or for falling back to the picture-and-text page when playback fails. The only way to get the raw value is to reach into getMatchInfo and repeat the null check the entry already does.

I plan to add four small read-only pieces, all tied to the promotion rule. First, getLiveSource returns the field as stored. Second, hasLiveSource holds the same emptiness test getLiveType uses today, so the rule lives in one place. Third, getRawLiveType returns the match info's type, or 0 without match info, which is the fallback getLiveType already starts from. Fourth, isPromotedVideoLive is true only when the raw type is 1 and a source exists. getLiveType is rewritten on top of getRawLiveType and hasLiveSource, so it cannot drift from the new methods.

I considered a public flag or an overload of getLiveType that turns promotion off. A flag would be mutable state on a Serializable bean and would change behaviour for every caller. An overload with a boolean is harder to read at call sites than a separate raw accessor. Keeping the promoted getLiveType as the default and adding a raw accessor next to it follows the pattern the class already uses: pass-through getters with fallbacks, plus small boolean helpers built on them.

Behaviour must stay exactly the same. With match info of type 1 and liveSource set to a non-empty string, getLiveType returns 3 now and still returns 3 afterwards. The new getRawLiveType returns 1, isPromotedVideoLive returns true, and getLiveSource returns that string. With match info of type 3 and an empty liveSource, getLiveType returns 3 both before and after. getRawLiveType returns 3 and isPromotedVideoLive is false, which separates a real video broadcast from a promoted one. Without match info, getLiveType still returns 0, because the raw value is 0 and the promotion needs a 1. isPromotedVideoLive is false in that case, even if a source is present.

A few edge cases need care. A liveSource that is only whitespace counts as present, because TextUtils.isEmpty only checks for null or zero length. I keep that on purpose, since the promotion already treats it this way and hasLiveSource has to agree with the promotion. The rewritten getLiveType still calls matchInfo.getLiveType only once. I add no setter: the field is probably filled when the server response is parsed, and because it is not transient it survives serialization unchanged. Neither the stored form nor serialVersionUID changes.

Nothing else in the class needs to change. isVideoLiveType and isPicWordLiveType keep calling getLiveType. The comment on isVideoLiveType, that a picture-and-text broadcast with a source counts as video here and not in isPicWordLiveType, remains correct. I rewrite the comment on getLiveType so it points to hasLiveSource instead of describing the inline check, and I give the liveSource field a short note explaining what it drives. Existing users, such as the controller that opens match details and the data model that checks pre-start and ongoing state, keep the same results.

A test should cover the three cases above and check getLiveType, getRawLiveType, isPromotedVideoLive and hasLiveSource together. It should also include match info of type 1 with a null liveSource: getLiveType must stay 1, and isPicWordLiveType must stay true. One more case should show that a native type 3 with a source present is not reported as promoted.

@@ -48,7 +48,7 @@
 
     private String matchDetailUrl;//详情页url
 
-    private String liveSource;
+    private String liveSource;//直播源，非空时图文直播按视频直播处理
 
     /**
      * Transient, so it is not serialized; after deserialization isHotColumn returns false until
@@ -182,17 +182,22 @@
     }
 
     /**
-     * Returns 0 without match info. A match info live type of 1 with a non-empty liveSource
-     * becomes 3; with an empty source it stays 1.
+     * Returns the live type reported by the match info, before any promotion. Returns 0 without
+     * match info.
+     */
+    public int getRawLiveType() {
+        return matchInfo != null ? matchInfo.getLiveType() : 0;
+    }
+
+    /**
+     * Returns 0 without match info. A match info live type of 1 with a live source (see
+     * hasLiveSource) becomes 3; without a source it stays 1.
      */
     public int getLiveType() {
-        int retLiveType = 0;
-        if (matchInfo != null) {
-            retLiveType = matchInfo.getLiveType();
-            // 图文直播且有直播源时按视频直播处理
-            if (retLiveType == 1 && !TextUtils.isEmpty(liveSource)) {
-                retLiveType = 3;
-            }
+        int retLiveType = getRawLiveType();
+        // 图文直播且有直播源时按视频直播处理
+        if (retLiveType == 1 && hasLiveSource()) {
+            retLiveType = 3;
         }
         return retLiveType;
     }
@@ -207,6 +212,14 @@
 
     public boolean isPicWordLiveType() {
         return getLiveType() == 1;
+    }
+
+    /**
+     * True when the match info reports a picture-and-text broadcast that getLiveType promotes to a
+     * video broadcast because a live source is present.
+     */
+    public boolean isPromotedVideoLive() {
+        return getRawLiveType() == 1 && hasLiveSource();
     }
 
     @Override
@@ -237,4 +250,16 @@
     public int getLivePeriod() {
         return matchInfo == null ? -1 : matchInfo.getLivePeriod();
     }
+
+    public String getLiveSource() {
+        return liveSource;
+    }
+
+    /**
+     * True when a non-empty live source is present; this is the condition getLiveType uses to
+     * promote a picture-and-text broadcast.
+     */
+    public boolean hasLiveSource() {
+        return !TextUtils.isEmpty(liveSource);
+    }
 }
